A preference page can use the left and right buttons in the shared header, but it has no way to say which ones it needs. Hiding the page clears every header button, and showing it again brings back only the titles and the back button, so the page's own buttons vanish. Let a page choose its side buttons from code or through an integer launch argument, `bundle_key_header_buttons`. The choice should come back whenever the page is shown, survive recreation, and disappear when the page closes itself. Pages that choose nothing must behave as today.

The header belongs to the host activity and is shared by every page in it, so each page has to put its own state back when it returns. The class comment describes the present deal: on hide the header buttons are cleared, on show the title and the back button are restored. The comment in onInVisible adds that all five buttons are hidden so that the next visible page can set up its own. Nothing in onVisible does that setting up for the four side buttons.

The cause is a missing piece of state. onVisible can reapply the titles because they sit in mTitle and mSecondTitle, and it can work out the back button through restoreBackButton. For the left and right buttons there is no field recording what the page wants, so onVisible has nothing to reapply. A subclass that wants a right button has to override onVisible and switch it on by hand each time.

I therefore want the page to hold its choice and let the base class replay it. The four buttons are independent on/off facts, so a small set of bit constants in one int fits well: it combines with the or operator, travels in a Bundle as a single value, and makes "what did I drop" a single mask operation. Four boolean fields with four setters would do the same job with four times the surface and four keys to store.

One tempting alternative is to have onInVisible record which buttons are visible just before it hides them. That would need no declaration, but the header is shared, so a button left over from another page would be recorded as belonging to this one and then replayed for ever. An explicit declaration avoids guessing ownership.

Compatibility decides how the replay works. A subclass may already turn a button on before calling super.onVisible, and hiding every undeclared button there would undo that. So the replay only makes declared buttons visible and never touches the others. With the default of zero, the helper returns before it looks at the header at all, which keeps pages that declare nothing on their present path.

Take a page that chooses left 1 and right 1, values 1 and 4, so 5 together. After a hide, the present onInVisible sets the buttons to GONE, and the present onVisible sets the titles and calls restoreBackButton, leaving both side buttons GONE. Under the new lines the hide is the same, 5 stays in mHeaderButtons, and onVisible finishes by setting left 1 and right 1 to VISIBLE. Left 2 and right 2 are not touched.

Changing the choice while the page is on screen must also work. If that page moves from 5 to 4, the dropped part is 5 & ~4, which is 1, so left 1 goes to GONE and right 1 is set VISIBLE again. Hiding only what the page itself had declared keeps the rule that undeclared buttons are none of its business.

The setter differs from setTitle on purpose. setTitle writes to the header at once, visible or not, and its comment says so. For buttons that would let a hidden page put its controls over another page's header, so the setter only stores the value unless the fragment has a view and is not hidden. The stored value is then applied on the next show.

First display needs its own hook, because a fragment that is simply added does not get a hidden-changed callback. I prefer onViewCreated to the end of onCreateView: a subclass may set its buttons after super.onCreateView returns, while getView() is still null, and onViewCreated runs after that. Hidden and preloaded pages are skipped there and get their buttons through onVisible. A preloaded page that is not hidden and calls the setter once its view exists would still reach the header; preloaded pages are probably kept hidden, but that is worth checking.

The launch argument and the saved state belong in onCreate, around the super call. The other flags are read in onCreateView, but that can run again for the same instance when its view is rebuilt, and rereading the argument there would overwrite a later choice. Reading the argument before super.onCreate lets a subclass refine it in onCreatePreferences, which the preference library calls from onCreate. Reading the saved value afterwards lets the last choice before recreation win over both.

Closing is the other end of the life cycle. A removed page gets no hide callback, and since the page underneath leaves undeclared buttons alone, a right button could linger over it. Clearing in onDestroyView looks natural but is risky: view destruction can come after the next page has already been shown, and would then wipe that page's buttons. Clearing in close(), before the removal is committed, happens while this page still owns the header. Whether back navigation through the page manager ends up in close() still has to be checked.

The host check follows close(), which does nothing outside a PageBaseActivity. The helper tests the same thing before calling getHeader(), so choosing buttons in another host is stored but harmless instead of ending in a ClassCastException. onVisible itself still calls getHeader() directly for the titles, so its behaviour in a foreign host is not altered. A fragment inflated from the activity's own layout could reach onViewCreated before the header is ready, which I would also check in the host.

The comments need attention where the behaviour moves. The class comment says that showing restores the title and the back button, which becomes incomplete, and it should mention the declared buttons and where they come from. The onInVisible comment remains true, but it is the right place to say that the choice itself survives the hide.

Tests should pin the round trip first: choose 5, hide, show, and expect left 1 and right 1 visible with the other two untouched. Next come a change from 5 to 4 on screen, a choice made while hidden that leaves the header alone until the show, and a page that declares nothing leaving a button set by someone else as it was. Then recreation after a runtime change should give the changed value rather than the argument, and close() on a visible page should hide only its declared buttons.

@@ -3,8 +3,10 @@
  * held by HybridCore and drives the NavBarLayout header of its host PageBaseActivity. In
  * onCreateView it reads the cache, page and preload flags from its arguments and pushes itself as
  * a page. In onDestroyView it pops itself again when it is an uncached page. When the fragment is
- * hidden or shown, it clears the header buttons or restores the title and the back button. The
- * back button is visible only if restoreBackButton finds an earlier visible page.
+ * hidden or shown, it clears the header buttons or restores the title, the back button and the
+ * side buttons that the page has declared. The back button is visible only if restoreBackButton
+ * finds an earlier visible page. Side buttons are declared through setHeaderButtons or an
+ * argument read in onCreate, and the declaration is kept in the saved instance state.
  */
 package com.wellebex.gmubase.widget;
 
@@ -31,6 +33,26 @@
 public class BasePreferenceFragment extends PreferenceFragmentCompat implements IHybridPage {
 
     /**
+     * Side buttons of the header, to be combined with | and passed to setHeaderButtons or put
+     * into the arguments as an int under "bundle_key_header_buttons".
+     */
+    public static final int HEADER_BUTTON_LEFT1 = 1;
+    public static final int HEADER_BUTTON_LEFT2 = 1 << 1;
+    public static final int HEADER_BUTTON_RIGHT1 = 1 << 2;
+    public static final int HEADER_BUTTON_RIGHT2 = 1 << 3;
+
+    /**
+     * Used for the arguments as well as for the saved instance state.
+     */
+    private static final String KEY_HEADER_BUTTONS = "bundle_key_header_buttons";
+
+    /**
+     * The side buttons this page has declared. Buttons outside this set are never touched on
+     * behalf of the declaration, so a subclass can still manage them by hand.
+     */
+    private int mHeaderButtons = 0;
+
+    /**
      * These defaults hold until onCreateView, which overwrites each flag only when its key is
      * present in the arguments.
      */
@@ -50,6 +72,11 @@
         // other host, or while the fragment is detached, close() does nothing.
         if (getActivity() != null && getActivity() instanceof PageBaseActivity) {
             if (((PageBaseActivity) getActivity()).isStateEnable()) {
+                // A removed page gets no onHiddenChanged, so its buttons are taken away here,
+                // before the next page can set up the shared header.
+                if (isHeaderInUse()) {
+                    applyHeaderButtons(mHeaderButtons, View.GONE);
+                }
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.remove(this);
@@ -159,6 +186,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The argument is read before super.onCreate, so that a subclass can still change the
+        // buttons in onCreatePreferences. It is not read in onCreateView, because a rebuilt view
+        // would then discard a later choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_HEADER_BUTTONS)) {
+            mHeaderButtons = args.getInt(KEY_HEADER_BUTTONS);
+        }
+
+        super.onCreate(savedInstanceState);
+
+        // The last choice before recreation wins over the argument and over onCreatePreferences.
+        if (savedInstanceState != null) {
+            mHeaderButtons = savedInstanceState.getInt(KEY_HEADER_BUTTONS, mHeaderButtons);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The preference view is built first, so arguments and registration cannot affect its
@@ -192,6 +237,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A page that is simply added gets no onHiddenChanged, so its buttons are shown here.
+        // Hidden and preloaded pages wait for onVisible.
+        if (!mIsPreload && isHeaderInUse()) {
+            applyHeaderButtons(mHeaderButtons, View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_BUTTONS, mHeaderButtons);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cached pages stay registered after their view is destroyed, so only uncached pages are
         // removed from the manager.
@@ -230,6 +292,7 @@
 
     public void onInVisible() {
         // All five header buttons are hidden so that the next visible page can set up its own.
+        // The declared side buttons stay in mHeaderButtons, and onVisible shows them again.
         getHeader().getBackBtn().setVisibility(View.GONE);
         getHeader().getLeftBtn1().setVisibility(View.GONE);
         getHeader().getLeftBtn2().setVisibility(View.GONE);
@@ -243,6 +306,9 @@
         getHeader().setTitle(mTitle);
         getHeader().setSecondTitle(mSecondTitle);
         restoreBackButton();
+        // Only declared buttons are shown. The others are left as they are, because a subclass may
+        // have set them before calling super.
+        applyHeaderButtons(mHeaderButtons, View.VISIBLE);
     }
 
     public void setTitle(CharSequence title) {
@@ -250,6 +316,62 @@
         // Unlike onVisible, this updates the header at once, whether or not the fragment is
         // visible.
         getHeader().setTitle(mTitle);
+    }
+
+    /**
+     * Declares the side buttons this page uses, replacing any earlier declaration.
+     *
+     * The header changes at once only while the page has a view and is not hidden. Otherwise the
+     * buttons appear when the page is next shown.
+     *
+     * @param buttons a combination of the HEADER_BUTTON_ constants, or 0 for none
+     */
+    public void setHeaderButtons(int buttons) {
+        int dropped = mHeaderButtons & ~buttons;
+        mHeaderButtons = buttons;
+        if (isHeaderInUse()) {
+            applyHeaderButtons(dropped, View.GONE);
+            applyHeaderButtons(mHeaderButtons, View.VISIBLE);
+        }
+    }
+
+    /**
+     * The declared side buttons, as a combination of the HEADER_BUTTON_ constants.
+     */
+    public int getHeaderButtons() {
+        return mHeaderButtons;
+    }
+
+    /**
+     * Whether this page may change the side buttons now. A hidden page must not, because the
+     * shared header then belongs to another page.
+     */
+    private boolean isHeaderInUse() {
+        return getView() != null && !isHidden();
+    }
+
+    /**
+     * Sets the visibility of the given side buttons and leaves all others alone. Like close(),
+     * it does nothing outside a PageBaseActivity.
+     */
+    private void applyHeaderButtons(int buttons, int visibility) {
+        if (buttons == 0 || !(getActivity() instanceof PageBaseActivity)) {
+            return;
+        }
+
+        NavBarLayout header = getHeader();
+        if ((buttons & HEADER_BUTTON_LEFT1) != 0) {
+            header.getLeftBtn1().setVisibility(visibility);
+        }
+        if ((buttons & HEADER_BUTTON_LEFT2) != 0) {
+            header.getLeftBtn2().setVisibility(visibility);
+        }
+        if ((buttons & HEADER_BUTTON_RIGHT1) != 0) {
+            header.getRightBtn1().setVisibility(visibility);
+        }
+        if ((buttons & HEADER_BUTTON_RIGHT2) != 0) {
+            header.getRightBtn2().setVisibility(visibility);
+        }
     }
 
     /**
